Opening the diagnostic export panel while an export is still running leaves focus wherever it was, because the retry button is disabled then. On a TV remote this strands the user. Focus should land on the first button that can actually be pressed, such as the record button.

Today onPanelShow asks only one question: is retryButton enabled? If it is, retry takes focus. If it is not, the method does nothing. startExport disables retry, full pack and signal until finishExport or showError2 runs. Record and Bluetooth stay usable the whole time. So a panel shown mid-export leaves focus on whatever held it before. Usually that is the activity's selected button, and the user must press down to reach the row. The record action is exactly what someone may want during an export, yet it is not offered.

I want the show logic to walk the buttons in the same on-screen order that updateFocusChain uses: retry, record, full pack, signal, Bluetooth. It should focus the first one that is both VISIBLE and enabled. I could special-case only "retry disabled, try record". But record itself can be disabled, since BackupRecordTask probably disables it while a record is in progress and re-enables it later. A small ordered scan covers that case without more branches. It also mirrors how updateFocusChain already skips hidden buttons, so the focus target always agrees with the focus links.

Example one: the panel is idle. Retry is enabled and always visible, so the scan returns retry, the same result as before. Example two: an export is running. Retry, full pack and signal are disabled and record is enabled. Before, no focus request is made. Now recordButton gets focus. If record is also disabled and Bluetooth is hidden, everything is skipped. The helper returns null and focus stays where it was, which keeps the old fallback. Signal and Bluetooth visibility is set during onPanelRefresh, and onLevelChanged can also hide Bluetooth, so the scan sees whatever state those calls left.

The comment in onPanelShow describes only the old retry-or-nothing rule. It has to describe the new ordered fallback. A test should pin three cases: retry is focused when idle, record is focused while busy, and no focus request happens when no visible button is enabled.

@@ -227,9 +227,11 @@
 
     @Override
     public void onPanelShow() {
-        // While an export runs, retry is disabled and focus stays where it was.
-        if (retryButton.isEnabled()) {
-            retryButton.requestFocus();
+        // Focus goes to the first visible, enabled button in on-screen order, so retry when idle
+        // and record while an export runs; if none qualifies, focus stays where it was.
+        View target = findFirstUsableButton();
+        if (target != null) {
+            target.requestFocus();
         }
     }
 
@@ -461,6 +463,23 @@
             cachedBitmap.recycle();
             cachedBitmap = null;
         }
+    }
+
+    public View findFirstUsableButton() {
+        // Same order as updateFocusChain; hidden or disabled buttons cannot take focus usefully.
+        AlphaFadeView[] buttons = new AlphaFadeView[]{
+                retryButton,
+                recordButton,
+                fullPackButton,
+                signalButton,
+                bluetoothButton
+        };
+        for (View button : buttons) {
+            if (button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public void updateFocusChain() {
